The grouping hub can only be driven with the mouse. It has two buttons and nothing else: one opens the recruits group list, the other opens the army list. A player who reaches the hub from the command screen has to move the pointer to one of them every time. Pressing 1 should act like a click on the first button and 2 like a click on the second, from the top row or the keypad. The panel should show which key belongs to which button. Escape and every other key should behave as they do now.

At present `init` computes the panel origin from the screen size and adds two `ExtendedButton`s. The first opens `RecruitsGroupListScreen`. The second sends `C2SRequestArmySyncPacket` and then opens `ArmyListScreen` with the hub as its parent. The buttons are handed straight to `addRenderableWidget`, and the screen keeps no reference to them. `renderBackground` draws the bevelled panel and the title. `onClose` returns to `parent`, and `isPauseScreen` is false. No `keyPressed` override exists, so keys get whatever `Screen` does by default. Escape closes the screen. Tab and the arrow keys move focus between the two buttons, and Enter or Space presses the focused one. That works, but it is slow, and the player cannot tell from the screen which button focus will reach first.

The screen already has focus navigation. What it lacks is a short, fixed key for each destination. With two buttons, the digits 1 and 2 are the natural choice. I want the shortcut to behave exactly like a click, so it should not copy the lambdas. I will keep the two buttons in fields, `groupSettingsButton` and `armySettingsButton`, by using the value that `addRenderableWidget` returns. A small helper, `pressShortcut`, plays the button's down sound through `minecraft.getSoundManager()` and calls `onPress()`. Because of this, the army button still sends the sync request before the list opens, and the order its comment explains is kept. It also means a future change to either button's action needs to be made in only one place. If a button is ever made inactive, the helper returns false and does nothing, as a click would.

I considered pulling the two actions out into private methods and calling them from both the lambdas and the key handler. That gives the key path no click sound, so it is not the same as a click. It also means more code moving around for no gain. Calling `onPress()` on the stored buttons is the smaller change and matches a click more closely.

The new `keyPressed` override checks `GLFW.GLFW_KEY_1` or `GLFW.GLFW_KEY_KP_1` for the first button and `GLFW_KEY_2` or `GLFW_KEY_KP_2` for the second. Every other key code goes to `super.keyPressed`. Escape therefore still reaches `onClose`, and focus traversal and Enter still work. This needs an import of `org.lwjgl.glfw.GLFW`, which comes with the game's client and is the usual source of key constants in screens. I will not check modifiers. This screen has no text input and uses no Ctrl or Shift bindings, so a modified digit doing the same thing causes no harm.

Take a press of 1 while the hub is open. Under the present lines, `Screen.keyPressed` does not handle it and the screen stays as it is. Under the new lines, the player hears the button click and `RecruitsGroupListScreen` opens for `player`. Now take keypad 2. Today that also does nothing. Afterwards it sends the sync packet and opens `ArmyListScreen(this)`. Closing that list therefore comes back to the hub, where pressing 2 again repeats the same steps.

The keys have to be discoverable. Otherwise only people who read the code would know about them. The buttons sit at `left + 14` and are `BUTTON_WIDTH` wide. That leaves a 14-pixel margin on the left inside the panel, which the bevel only partly covers. I will draw "1" and "2" in that margin, centred horizontally between the panel edge and the button's `getX()`. Each digit is placed level with its button at `getY() + (BUTTON_HEIGHT - 8) / 2`, and uses the same 0x404040 unshadowed style as the title. Taking the position from the button fields means the hints move with the buttons if the layout changes. The hints are drawn in `renderPanel`, after the panel fill, so they sit on top of it and below the widgets, which the existing javadoc on `renderBackground` already relies on. I will not change the translated button labels. That would affect the language files, and the hint in the margin is enough.

There are a few edge cases. `init` runs again on every resize. Because the fields are reassigned from the new widgets each time, they always point at the buttons on screen, and the hints follow the re-centred panel. Render only happens after `init`, so the fields are never read before they are set. Passing a null parent does not change anything here. Both current callers construct the hub with a null parent and the player, and that constructor stays the same. Pressing 1 replaces the hub with a screen that does not know about it, which is already true of a click on that button.

Nothing else in the file has to change. The class comment still describes the screen accurately, and `onClose` and `isPauseScreen` stay as they are. A test, or a manual check, should confirm four things. Key 1 and keypad 1 open the group list. Key 2 and keypad 2 send the sync request before `ArmyListScreen` opens. Escape still returns to the parent, or to the game when the parent is null. After a resize, the digits stay level with their buttons inside the panel.

@@ -17,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.client.gui.widget.ExtendedButton;
+import org.lwjgl.glfw.GLFW;
 
 public class GroupingSettingsHubScreen extends Screen {
     private static final Component TITLE = Component.translatable("command.commandgrouping.more");
@@ -27,6 +28,8 @@
     @Nullable private final Screen parent;
     private final Player player;
     private int left, top;
+    // Kept so the number-key shortcuts can press the same buttons a click would.
+    private ExtendedButton groupSettingsButton, armySettingsButton;
 
     public GroupingSettingsHubScreen(@Nullable Screen parent, Player player) {
         super(TITLE); this.parent = parent; this.player = player;
@@ -36,9 +39,9 @@
         // Init reruns on each resize, so the panel stays centred.
         left = (this.width - PANEL_WIDTH) / 2; top = (this.height - PANEL_HEIGHT) / 2;
         int x = left + 14, y = top + 25;
-        this.addRenderableWidget(new ExtendedButton(x, y, BUTTON_WIDTH, BUTTON_HEIGHT, GROUP_SETTINGS,
+        groupSettingsButton = this.addRenderableWidget(new ExtendedButton(x, y, BUTTON_WIDTH, BUTTON_HEIGHT, GROUP_SETTINGS,
                 button -> minecraft.setScreen(new RecruitsGroupListScreen(player))));
-        this.addRenderableWidget(new ExtendedButton(x, y + 23, BUTTON_WIDTH, BUTTON_HEIGHT, MULTI_GROUP_SETTINGS, button -> {
+        armySettingsButton = this.addRenderableWidget(new ExtendedButton(x, y + 23, BUTTON_WIDTH, BUTTON_HEIGHT, MULTI_GROUP_SETTINGS, button -> {
             // The request goes out before the list opens so that the server can send the army data
             // the list shows.
             ArmyNetwork.sendToServer(new C2SRequestArmySyncPacket());
@@ -65,6 +68,32 @@
         graphics.fill(left, top + PANEL_HEIGHT - 2, left + PANEL_WIDTH, top + PANEL_HEIGHT, 0xFF000000);
         String title = TITLE.getString();
         graphics.drawString(font, title, left + (PANEL_WIDTH - font.width(title)) / 2, top + 9, 0x404040, false);
+        // Key hints in the left margin, level with the button each key presses.
+        drawShortcutHint(graphics, "1", groupSettingsButton);
+        drawShortcutHint(graphics, "2", armySettingsButton);
+    }
+
+    private void drawShortcutHint(GuiGraphics graphics, String key, ExtendedButton button) {
+        int x = left + (button.getX() - left - font.width(key)) / 2;
+        graphics.drawString(font, key, x, button.getY() + (BUTTON_HEIGHT - 8) / 2, 0x404040, false);
+    }
+
+    /**
+     * Number keys 1 and 2 (top row or keypad) press the matching button, so the hub can be used
+     * without the mouse. Other keys, including Escape, keep their usual handling.
+     */
+    @Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == GLFW.GLFW_KEY_1 || keyCode == GLFW.GLFW_KEY_KP_1) return pressShortcut(groupSettingsButton);
+        if (keyCode == GLFW.GLFW_KEY_2 || keyCode == GLFW.GLFW_KEY_KP_2) return pressShortcut(armySettingsButton);
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private boolean pressShortcut(ExtendedButton button) {
+        if (!button.active) return false;
+        // Same sound and action as a mouse click on the button.
+        button.playDownSound(minecraft.getSoundManager());
+        button.onPress();
+        return true;
     }
 
     /**
